The skip check in this composable is hard to trust. Its comment says the body is skipped when the scope and modifier slots both read unchanged, "which gives exactly 146", but those two slots only add up to 18. The remaining 128 has to come from the caller, and nothing says so. The bit handling is also spread over bare numbers, repeated casts and duplicate locals. Please rewrite the change tracking so that every bit it relies on is named and the comments describe the real condition. When the body runs and what the content receives must not change.

The part of this function that needs work is everything before the node is emitted. It takes the change bits from the fourth argument, fills in the scope and modifier states when the caller leaves them at zero, and compares the result against 147 and 146 to decide whether the body has to run. All of that is done with literals, so a reader has to decode 6, 48, 147, 146, 1 and 14 by hand to see which argument each one concerns.

Decoding them shows that the comment over the check is wrong. It says the body is skipped when bit 0 is clear and both slots read unchanged, and that this gives exactly 146. Unchanged is 2 for the scope and 16 for the modifier, which makes 18. The number 146 is 128 + 16 + 2, so a third bit takes part. This function never sets 128 itself: the scope step can only add 4 or 2, and the modifier step 32 or 16. The bit can therefore only arrive in the value the caller passes.

Two inputs make the difference concrete. Suppose the caller passes 0 and neither argument has changed. The bits become 18, 18 & 147 is 18, that differs from 146, and the composer is told to execute. A reader who believes the comment expects the opposite. Now suppose the caller passes 128 with the same unchanged arguments. The bits become 146, the comparison is false, and the composer is allowed to skip. The rewritten check has to give the same two answers, and it does, because its combined constants still come to 146 and 147.

The tempting fix is to make the code match the comment by comparing against 19 and 18. I reject that. It would let the body be skipped when the caller has not vouched for the third slot, and that slot probably carries the state of the composable lambda itself, including what it captures. This object holds a modifier and a content function that the change bits for the two arguments say nothing about. Ignoring 128 could leave stale content on screen, so the comment is what has to give way.

So I name the bits instead. Each slot is three bits wide and starts above bit 0, which explains why the scope uses 2 and 4 and the modifier 16 and 32. The state masks 6 and 48 are then the unchanged and changed bits of one slot combined, and I build them that way so the relation is stated once. The third slot gets a constant for 128, with a remark that only the caller fills it. The skip value becomes the union of the three unchanged bits, and the mask is that value plus the force bit.

Filling in the two states is a separate job from deciding and emitting, so I move it into a small private static method that takes the incoming bits and returns the completed ones. Order matters there. The changed calls probably compare against and update remembered values in the composer, so the scope must still be asked before the modifier, and each must be asked only when its state is zero. The method keeps both properties and passes every other bit through untouched, including 128 and the force bit.

Some clutter goes along with it. The present code declares a composer local, casts it to its own type at each use, and later copies it into a second local called sc. The result of the comparison is likewise stored in flag and then copied to shouldExecute. One local for each is enough. I keep the name sc because the emission code already uses it, which means that code can stay as it is, and I keep shouldExecute because it matches the call it feeds.

The content call also carries a literal, 14, joined with a pointless | 0. That mask is the whole scope slot, one bit wider than the state mask 6, and the two must not be confused: narrowing it would drop bit 3 from what the content receives. I therefore give it its own constant rather than reuse the state mask. With incoming bits of 128, an unchanged scope and a changed modifier, the completed value is 162. The check sees 130 and asks for a run, and the content gets 162 & 14, which is 2, before and after.

The description at the top needs the same correction, since it says the node is emitted when the scope or modifier changed or a run is forced, and leaves the caller's slot out. I also word the skip as something that may happen, because the final answer belongs to the composer's shouldExecute call and not to the comparison alone.

A test should pin the decision with a fake or mocked composer that records the boolean handed to shouldExecute. With both arguments unchanged, 0 should give true, 128 should give false, and 129 should give true with a second argument of 1. A case with 128 and a changed modifier should give true. Passing 18 | 128 should reach the check without any changed call, which guards the rule that slots the caller has already filled are left alone.

@@ -1,9 +1,9 @@
 /*
  * A four-argument composable function that places its captured content inside a box layout node.
  * It takes a shared-transition scope, an extra modifier, the composer and change bits. When the
- * scope or modifier changed, or a run is forced, it emits the node with the captured modifier
- * followed by the passed one and runs the content inside with the scope. Otherwise it skips to the
- * group's end.
+ * scope, the modifier or the caller's own slot is not reported unchanged, or a run is forced, it
+ * emits the node with the captured modifier followed by the passed one and runs the content inside
+ * with the scope. Otherwise it may skip to the group's end.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
 
 public final class ContentWithModifierLambda extends kotlin.jvm.internal.Lambda implements Function4 {
 
+    // Bit 0 forces a run. Above it, each slot is three bits wide, and its low two bits say whether
+    // the value is unchanged or changed.
+    private static final int FORCE_RUN = 1;
+
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int SCOPE_SLOT = 14;
+
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_STATE = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    // The third slot belongs to the caller. It is read here but never filled.
+    private static final int CALLER_UNCHANGED = 128;
+
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | MODIFIER_UNCHANGED | CALLER_UNCHANGED;
+
     final Modifier $modifier;
     final Function3 $content;
 
@@ -33,26 +51,14 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         SharedTransitionScope scope = (SharedTransitionScope) o;
         Modifier modifier = (Modifier) o1;
-        Composer composer = (Composer) o2;
-        int changedBits = ((Number) o3).intValue();
+        Composer sc = (Composer) o2;
+        int changedBits = fillSlots(sc, scope, modifier, ((Number) o3).intValue());
 
-        // scope takes slot 0 (2 or 4) and modifier takes slot 1 (16 or 32). Each slot is filled
-        // only when the caller left it at zero.
-        if ((changedBits & 6) == 0) {
-            changedBits |= ((Composer) composer).changed(scope) ? 4 : 2;
-        }
-        if ((changedBits & 48) == 0) {
-            changedBits |= ((Composer) composer).changed(modifier) ? 32 : 16;
-        }
+        // The body may be skipped only when no run is forced and all three slots read unchanged.
+        // The scope and the modifier alone are not enough: the caller must report its slot too.
+        boolean shouldExecute = (changedBits & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED;
 
-        // The body is skipped only when bit 0 is clear and both slots read unchanged, which gives
-        // exactly 146.
-        boolean flag = (changedBits & 147) != 146;
-        boolean shouldExecute = flag;
-
-        Composer sc = (Composer) composer;
-
-        if (sc.shouldExecute(shouldExecute, changedBits & 1)) {
+        if (sc.shouldExecute(shouldExecute, changedBits & FORCE_RUN)) {
             // The captured modifier comes first, so its elements apply outside the passed ones.
             Modifier modifier2 = this.$modifier.then(modifier);
             Function3 content = this.$content;
@@ -82,9 +88,9 @@
             ComposeNodeSetter.run(sc, ColorsKt.onAttach);
             ComposeNodeSetter.set(sc, modifier3, ComposeUiNode.Companion.getSetModifier());
 
-            // The content receives only the scope's slot (mask 14), since the scope is the only
+            // The content receives only the scope's whole slot, since the scope is the only
             // argument it shares with this call.
-            content.invoke(scope, sc, (changedBits & 14) | 0);
+            content.invoke(scope, sc, changedBits & SCOPE_SLOT);
             sc.endNode();
         } else {
             sc.skipToGroupEnd();
@@ -92,4 +98,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fills the scope and modifier slots, each only when the caller left its state at zero. All
+    // other bits pass through as they came.
+    private static int fillSlots(Composer composer, SharedTransitionScope scope, Modifier modifier, int changedBits) {
+        if ((changedBits & SCOPE_STATE) == 0) {
+            changedBits |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changedBits & MODIFIER_STATE) == 0) {
+            changedBits |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        return changedBits;
+    }
 }
